Tapping a notification produced from an incoming push message does nothing: it simply disappears because of auto-cancel, and the user has to find and open the app by hand. Tapping it should open the app, and the screen that opens should receive the message's data entries so it can react to what was pushed.

Today sendNotification builds a NotificationCompat.Builder with a title and body taken from the "title" and "body" data keys, sets priority, vibration and setAutoCancel(true), and posts it under id 0. No content intent is set anywhere. On every Android version this means a tap dismisses the notification and nothing else happens. The auto-cancel flag suggests a tap was always meant to lead somewhere, but there is no destination. The message's data map is also thrown away once the title and body have been read, so even if the app were opened it would not know which message brought the user there.

The service has no activity class of its own to point at, and I do not want to hard-code one from elsewhere in the program. The package manager can resolve the app's launcher activity with getLaunchIntentForPackage(getPackageName()), which keeps the service independent of how the app's screens are named. I copy every entry of remoteMessage.getData() into that intent as string extras, so "title", "body" and any other key the sender adds reach the opened activity unchanged. CLEAR_TOP and SINGLE_TOP bring an already running launcher activity to the front instead of stacking a second copy. I set the intent on the builder after the existing priority setting and before the Lollipop vibration call, so none of those change.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT. This matches the fixed notification id 0: every new message replaces the visible notification, so it should also replace the extras of the pending intent behind it rather than leave stale data from the earlier message. From Android M onward I also add FLAG_IMMUTABLE. Nothing needs to change the intent after it is created, and recent platform versions require the mutability to be declared. On older versions that flag does not exist, so I add it only under the version check, in the same style as the file's existing Build checks. getLaunchIntentForPackage can return null if the app has no launcher activity. In that case I leave the builder without a content intent, which is exactly what happens today. I refer to Map.Entry by its full name, as the file already does with android.os.Build in one place, so only PendingIntent and Intent need new imports.

Consider a message with data {title: "Hi", body: "New track"}. Today it shows "Hi" / "New track", and a tap only removes it. With the change it shows the same text, and a tap starts the launcher activity with extras title="Hi" and body="New track". A second message {title: "Sale"} replaces the first notification, and its pending intent now carries only title="Sale". A message with an empty data map still shows nothing, because onMessageReceived returns before sendNotification.

onNewToken and the channel creation are untouched, so the token test keeps passing. A useful new Robolectric test would deliver a message with data, read back the posted notification from the shadow NotificationManager, and assert that its contentIntent is non-null and resolves to the launcher intent with the data entries as extras.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -84,6 +86,22 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000})
                 .setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Tapping the notification opens the app's launcher activity with every data entry of the
+        // message copied into the intent extras. Request code 0 and FLAG_UPDATE_CURRENT match the
+        // fixed notification id, so the latest message's data replaces the earlier one's.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            for (java.util.Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000 });
         }
